In the trip applicant rows, the applicant's status is interpreted twice: once to pick the message and again to pick which of the three panels is visible. The two decisions only agree because someone keeps them in step by hand, and the status codes are bare numbers. A later status or wording change could easily leave a row saying one thing while offering the buttons of another. Please restructure the row binding so that message and panel come from one decision with readable status codes. What users see for every status, the texts and the tappable views must all stay as they are.

The convert method currently reads item.getStatus() in two unrelated spots. The first is a nested conditional inside the long setText chain, which fills tv_type with one of three messages. The second is an if / else if / else ladder further down, which calls setGone on ll_yes, ll_no and ll_choose. Both test for 1, then 2, and treat everything else as pending, so today they agree. Nothing enforces that, though; the comment above the ladder has to state that its fallback matches the pending message set earlier.

That is the weakness I want to fix. The message and the panel are two halves of one fact about the applicant. If somebody introduces a further status and updates only the ladder, the row shows a new panel beside the text that says the applicant is still waiting for a reply. If they update only the conditional, the reverse happens. The literals 1 and 2 make it worse, because their meaning lives in short comments at the top of the file and the top of the method, some distance from the ladder.

The ladder has a second awkwardness: each branch spells out all three setGone calls, nine in total, to say that one panel is visible and the other two are not. It is necessary to set all three every time, since a recycled row may carry the panel of an earlier applicant. But the rule that exactly one is visible is only true by careful reading of every branch. I would rather have the code express it directly, by passing the chosen panel id and comparing each of the three ids against it.

So I make one switch over the status, in which each case names its message and its panel together, and a small helper that applies the pair to the row. The codes for agreed and refused become private constants, with the existing note about 0, 1 and 2 sitting beside them. I considered merely moving the message into the existing ladder, which would also give a single decision, but it keeps the nine visibility calls. An enum carrying text and panel id is another route; for three cases used in one adapter it seems heavier than needed, and it would still require a mapping from the number.

There is no constant for 0, deliberately. The present lines do not test for 0; they send any value other than 1 or 2 to the pending text and ll_choose. The default case keeps exactly that, and the comment there says so. Naming a pending constant without using it would suggest a stricter check than the code performs.

Take status 2. Today the conditional yields "您拒绝了TA加入您的旅行" and the ladder shows ll_no while hiding ll_yes and ll_choose. With the switch, the refused case passes that same text and R.id.ll_no, so the three comparisons give false, true, false for ll_yes, ll_no and ll_choose. For an unexpected status such as 5, both versions give "TA希望加入您的旅行，正在等待您的回复" with only ll_choose visible.

The order of calls shifts slightly: tv_type is now filled after the click registrations instead of before them. These are independent view settings on the same row, so it makes no difference to the user. The click registrations themselves stay in the chain. The constructor is also unchanged, which matters because InformationDetailActivity creates the adapter with a null list. I pass the status as an int; the comparisons with 1 and 2 suggest the getter probably returns one already, and compiling will confirm it.

A test should bind rows with statuses 0, 1, 2 and one unknown value, and check the tv_type text together with the visibility of all three panels, since it is the pairing that must hold. It is also worth binding the same holder first with status 1 and then with status 0: ll_yes must disappear and ll_choose must come back, which proves that a reused row keeps nothing from the previous applicant.

@@ -20,38 +20,25 @@
 import java.util.List;
 
 public class InformationDetailAdapter extends BaseQuickAdapter<PlaymateDetail.InviteUserBean, BaseViewHolder> {
+    //        0等待审核1同意2拒绝
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REFUSED = 2;
+
     public InformationDetailAdapter(List<PlaymateDetail.InviteUserBean> data) {
         super(R.layout.item_information_detail, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PlaymateDetail.InviteUserBean item) {
-        //        0等待审核1同意2拒绝
         helper.setText(R.id.nickname, item.getNickName())
                 .setText(R.id.tv_age, item.getAge() + "岁")
                 .setImageResource(R.id.img_sex, item.getGender() == 1 ? R.mipmap.man_img2 : R.mipmap.woman_img2)
-                .setText(R.id.tv_type, item.getStatus() == 1 ? "您同意了TA加入您的旅行" : (item.getStatus() == 2 ? "您拒绝了TA加入您的旅行" : "TA希望加入您的旅行，正在等待您的回复"))
                 .addOnClickListener(R.id.tv_no)
                 .addOnClickListener(R.id.tv_yes)
                 .addOnClickListener(R.id.tv_lt)
                 .addOnClickListener(R.id.ll_yes)
                 .addOnClickListener(R.id.header);
-        // Exactly one of ll_yes, ll_no and ll_choose is visible. Any status other than 1 or 2
-        // falls into the pending-choice panel, just like 0 does, and matches the pending message
-        // set above.
-        if (item.getStatus()==1){
-            helper.setGone(R.id.ll_yes, true)
-                    .setGone(R.id.ll_no, false)
-                    .setGone(R.id.ll_choose, false);
-        }else if (item.getStatus()==2){
-            helper.setGone(R.id.ll_yes, false)
-                    .setGone(R.id.ll_no, true)
-                    .setGone(R.id.ll_choose, false);
-        } else {
-            helper.setGone(R.id.ll_yes, false)
-                    .setGone(R.id.ll_no, false)
-                    .setGone(R.id.ll_choose, true) ;
-        }
+        bindStatus(helper, item.getStatus());
         ImageView iv_vip = helper.getView(R.id.iv_vip);
         // The badge is shown only for type 1, using the image that matches vipType. Otherwise it
         // is set to GONE, because a recycled row may still show the badge from an earlier
@@ -66,4 +53,28 @@
         GlideLoader.loadSrcImage(mContext, item.getHeadImg(), header);
 
     }
+
+    // The only place that interprets the status: each case names its message and its panel.
+    private void bindStatus(BaseViewHolder helper, int status) {
+        switch (status) {
+            case STATUS_AGREED:
+                showStatus(helper, "您同意了TA加入您的旅行", R.id.ll_yes);
+                break;
+            case STATUS_REFUSED:
+                showStatus(helper, "您拒绝了TA加入您的旅行", R.id.ll_no);
+                break;
+            default:
+                // Any other status is treated as pending, just like 0.
+                showStatus(helper, "TA希望加入您的旅行，正在等待您的回复", R.id.ll_choose);
+                break;
+        }
+    }
+
+    // Sets all three panels every time, because a recycled row may still show another one.
+    private void showStatus(BaseViewHolder helper, String message, int panelId) {
+        helper.setText(R.id.tv_type, message)
+                .setGone(R.id.ll_yes, panelId == R.id.ll_yes)
+                .setGone(R.id.ll_no, panelId == R.id.ll_no)
+                .setGone(R.id.ll_choose, panelId == R.id.ll_choose);
+    }
 }
